While the service lookup is still running, the list header reads "Сервисы (0)" right above the line saying that the search is in progress. That states a result nobody has yet, and it looks the same as a finished lookup that found nothing. The header should show only the title "Сервисы" until the lookup is done, and the count should appear together with the cards. A finished lookup still shows its count, including 0 when the list is empty. Both places that build this list should behave the same, with the header's styling unchanged.

The header text is built from the size of the service list alone, in the screen and again in `serviceListContent`. Neither header looks at the loading flag, although the branch right after it does. The comment in the screen even admits that the count reads 0 while loading. So the header presents a number before there is anything to count, and the user cannot tell "not known yet" from "none found".

Take the state at the start of a lookup: the list is empty and `isLoading` is true. Today the header gives "Сервисы (0)" with the loading line under it. With the change it gives "Сервисы" with the same loading line. Now take a finished lookup with 120 entries, where `isLoading` is false: both the present code and the new code give "Сервисы (120)". A finished lookup with an empty list keeps "Сервисы (0)", and there the zero finally means what it says.

There is a second, smaller way for the header and the body to disagree. The effect assigns `services.value` and then `isLoading.value` from inside `withContext(Dispatchers.IO)`, so both writes happen on a background thread, one after the other. The UI can draw between them, and then the present header shows the full count while the loading line is still below it. Making the header depend on the flag hides the count in that gap. However, it also means that the header item and the branch each read the flag, possibly at slightly different moments, while a background write could land between the two reads.

I therefore want only the lookup to run on `Dispatchers.IO`, with its result returned from `withContext`. The effect then resumes in its own context, which for a normal Compose UI is the main thread, and assigns the list and the flag there with no suspension point between them. A frame sees either the loading state or the loaded state. The slow call stays off the main thread as before. The list is still assigned before the flag, and a failing lookup still throws out of the effect, so error behaviour does not change. If the screen leaves composition during the lookup, the cancelled effect simply does not reach the assignments.

For the text itself I prefer one small private composable that takes the count and the flag, because the two headers already carry the same text, padding, colour and size. Correcting each copy separately would work, but the rule would then live in two places and could drift apart. Leaving the header item out while loading is the other obvious option. I reject it because auto-centering targets item 0, which is the header, and without it the loading line would become item 0 and the column would shift when loading ends.

`serviceListContent` needs some care because its flag holder is untyped. It compares the value with `true`, so null or a non-Boolean value goes to the list branch. The header has to follow the same rule, or such a value could produce cards under a header without a count. I compute that comparison once and use the result for both the header and the branch. The signature stays as it is, so whatever calls this function keeps compiling.

The count itself keeps its meaning. It still includes the Error, Restricted and Dead rows, since they are entries in the list, and filtering them out would be a different decision. Several comments need to follow the change: the overview at the top, which says the effect fills the list off the main thread, the note about the count reading 0, and the auto-centering remark, which speaks of the count being centred when the header may have none at first.

A test should pin down the header for three states: loading with an empty list gives "Сервисы", loaded with an empty list gives "Сервисы (0)", and loaded with a few entries gives the matching number. It is worth running the same states through `serviceListContent`, plus a null flag value, which should give the counted header and the cards. A further check could hold the lookup back and confirm that the count never appears together with the loading line.

@@ -1,7 +1,7 @@
 /*
- * Shows the system services in a Wear scaling column: a header with the count, then either a
- * loading line or one card per service. A launched effect fills a remembered list off the main
- * thread and then clears the loading flag, which recomposes the column into cards. The last three
+ * Shows the system services in a Wear scaling column: a header, counted once loaded, then either a
+ * loading line or one card per service. A launched effect looks them up off the main thread, then
+ * fills a remembered list and clears the loading flag, so the column shows cards. The last three
  * functions wrap the screen, the card and the list body in plain signatures for the callers named
  * in their comments.
  */
@@ -48,30 +48,22 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once when the screen enters composition, not on every
         // recomposition.
-        withContext(Dispatchers.IO) {
-            services.value = inspector.getServiceList()
-            // The list is assigned before the flag is cleared, so the cards replace the loading
-            // line with their data already in place.
-            isLoading.value = false
-        }
+        val found = withContext(Dispatchers.IO) { inspector.getServiceList() }
+        // Both states change back in the effect's own context with no suspension in between, so
+        // the count and the cards replace the loading line together.
+        services.value = found
+        isLoading.value = false
     }
 
     val listState = rememberScalingLazyListState()
-    // Auto-centering targets item 0, the header, so scrolling starts with the count centred.
+    // Auto-centering targets item 0, the header, so scrolling starts with the title centred.
     ScalingLazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
         autoCentering = AutoCenteringParams(itemIndex = 0)
     ) {
         item {
-            // The count reads 0 while loading and includes Error, Restricted and Dead rows, since
-            // those are list entries too.
-            Text(
-                text = "Сервисы (${services.value.size})",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color.White,
-                fontSize = 14.sp
-            )
+            ServiceListHeader(services.value.size, isLoading.value)
         }
 
         if (isLoading.value) {
@@ -89,6 +81,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun ServiceListHeader(count: Int, isLoading: Boolean) {
+    // While loading, the count is not known yet, so the title stands alone. Afterwards the count
+    // includes Error, Restricted and Dead rows, since those are list entries too.
+    Text(
+        text = if (isLoading) "Сервисы" else "Сервисы ($count)",
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
@@ -150,12 +154,11 @@
     // later, when an item is used.
     val list = services.value as List<ServiceInspector.SystemService>
     val listScope = scope as androidx.wear.compose.foundation.lazy.ScalingLazyListScope
-    listScope.item {
-        Text(text = "Сервисы (${list.size})", modifier = Modifier.padding(bottom = 8.dp), color = Color.White, fontSize = 14.sp)
-    }
-    // Comparing the untyped value with true sends null or any non-Boolean value to the list
-    // branch.
-    if (isLoading.value == true) {
+    // Comparing the untyped value with true treats null or any non-Boolean value as loaded, for
+    // the header and the list branch alike.
+    val loading = isLoading.value == true
+    listScope.item { ServiceListHeader(list.size, loading) }
+    if (loading) {
         listScope.item { n0_2.b(text = "Поиск запущенных служб...", color = Color.LightGray, fontSize = 12.sp) }
     } else {
         listScope.items(list) { service -> ServiceItem(service) }
